OfflinePlayer passes bare numbers between its threads: 4096, 4469, 4480, 4389 and 4387 for the async commands, and 4, 6, 263, 289, 290 and 313 for the main-thread messages. Each sender and handler must agree on these by value alone. The same `sendAsyThreadMessage(x, 0, 0, …)` call and the same time-formatting call are also repeated across several methods. I want the message codes and the unzip failure code named once, and each repeated send written once. Behaviour and every code value must stay exactly as they are.

The player is a small message pump with two sides. The public methods queue commands for the async handler built in getAsycallback:

- startPlayback queues 4096.
- play queues 4480 or 4469.
- pause queues 4389.
- recovery queues 4387.

On the other side, the engine callbacks and startLocal post results to the main handler, and handleMessage dispatches on them: 290 and 289 for times, 263 for the end of playback, 313 for the start result, and 4 and 6 for slides. The pairing between sender and receiver exists only in the numerals. To check that play really reaches onlineplaybackplay, I have to find 4480 in play and then find the matching case in the anonymous handler further down. The comments already try to make up for this. They spell out "queues 4480 (play) or 4469 (pause)" and "code 100001 through the same 313 message", which is the code explaining its own magic numbers.

The second weakness is repetition. The four command senders all have the form sendAsyThreadMessage(n, 0, 0, x); only the code and, for startPlayback, the zip path differ. totalTimeCallBack and durationCallBack both do post(n, CommonUtils.long2TimeString(time)). The comment about formatting (83000 becoming 01:23) sits on only one of them, although it applies to both.

I want three things:

- Private static final constants for every message code this class sends or handles, grouped by which handler receives them, with one line on what each carries.
- A sendCommand(what, obj) helper that fixes arg1 and arg2 at 0 for the async side.
- A postTime(what, time) helper that does the formatting once and then calls the existing post.

The 100001 unzip failure code also gets a name, because it shares the 313 channel with engine start codes and that is exactly the kind of value a reader needs labelled.

The values must not change. 4 and 6 probably come from the engine or the base class, and the unlisted codes fall through to super.handleMessage. The async and main handlers are probably created in BasePlayer, and the codes are a contract with that code. The constants are therefore plain renamings of the existing literals, private to this class, so nothing outside can start depending on them. If BasePlayer happens to declare fields with the same names, a private static field here simply hides them. Java allows that, so there is no compile risk. I prefix the async ones ASY_ and the main-thread ones MAIN_ so the two numbering spaces cannot be confused; 4 and 4096 must never be mixed up.

I considered two alternatives the code itself suggests:

- **Routing startLocal's result through post.** post already wraps mHandler.sendMessage2Main. But post passes arg1 as 0 and, more importantly, silently drops the message when mHandler is null, while startLocal calls mHandler directly. Moving startLocal onto post would add a null guard and change what happens if the handler is missing, which is a behaviour change this cleanup should not carry. So startLocal keeps its direct call and only swaps 313 and 100001 for their names.
- **Replacing the async switch with a table of runnables keyed by code.** That is more machinery than five cases warrant, and it would obscure the early return when sdk is null. The switch stays; only its case labels change.

sendCommand takes an Object so startPlayback can pass zipPath through it. The other four commands pass null, exactly as they do now. I keep it as one two-argument method rather than adding a no-argument overload. A single shape for every command keeps the call sites uniform and avoids two helpers for one job. The helper's comment states that arg1 and arg2 are always 0 and only the zip path uses obj, which is true of every current caller.

postTime sits next to post and simply composes long2TimeString with post. The formatting comment moves onto postTime, where it now describes both the total time and the current time. totalTimeCallBack and durationCallBack become one-liners naming MAIN_TOTAL_TIME and MAIN_CURRENT_TIME. playEndCallBack keeps calling post directly with MAIN_PLAY_END and null, since there is nothing to format.

In handleMessage the case labels become MAIN_PPT_PAGE, MAIN_PPT_CHANGE, MAIN_TOTAL_TIME, MAIN_CURRENT_TIME, MAIN_PLAY_END and MAIN_START_RESULT. The bodies stay identical, including the order in case 4: store mUuid, call showSlide(msg.arg2), then call cb.pptMessage(msg.arg2, msg.arg1). The constant comments record the argument layout the existing comments already state: for the page message, obj is the uuid, arg2 the current page and arg1 the count; for the other slide message, arg1 is the page. The default branch still delegates to super.handleMessage for everything else.

Several comments mention the numbers and must be mended so they stay true:

- The file header says startPlayback posts "message 4096" and the result returns "as message 313". I keep the numbers in parentheses next to the new names, because the header documents the flow and the raw values are still what travels.
- The comment in play now names ASY_PLAYBACK_PLAY and ASY_PLAYBACK_PAUSE.
- The comment in startLocal's catch block now names START_UNZIP_FAILED and MAIN_START_RESULT.

Tracing one example before and after: play(true) today calls cb.playPuase(true) and then sendAsyThreadMessage(4480, 0, 0, null). Afterwards it calls cb.playPuase(true) and then sendCommand(ASY_PLAYBACK_PLAY, null). That resolves to sendAsyThreadMessage(4480, 0, 0, null), and the async handler's ASY_PLAYBACK_PLAY case, still 4480, calls sdk.onlineplaybackplay(). The player calls nothing new.

A second example covers the time path and the failure path. totalTimeCallBack(83000) today posts 290 with "01:23". Afterwards it calls postTime(MAIN_TOTAL_TIME, 83000), which posts 290 with "01:23" through the same post method and its mHandler null check. If unzip throws an IOException, startLocal today sends 313 with arg1 100001. Afterwards it sends MAIN_START_RESULT with arg1 START_UNZIP_FAILED, the same 313 and 100001, and handleMessage hands it to disposeStatucode exactly as before.

Callers need nothing. The activity constructs the player, sets the callback, and calls startPlayback, play, pause, recovery and release. None of these signatures or their visible effects change, and every new member is private. release and startDBYSuccess are untouched.

A test should pin down the mapping rather than the names:

- play(true) and play(false) queue 4480 and 4469.
- pause and recovery queue 4389 and 4387.
- startPlayback queues 4096 with the zip path as obj.
- A failed unzip produces a 313 main message with arg1 100001.
- A duration callback of 83000 posts 289 with "01:23".

Handing 4 with a uuid and page arguments to handleMessage should still store the uuid before the slide is built. With those values asserted, any later slip in a constant would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Plays a downloaded course package offline. startPlayback builds the room info and posts the zip
- * path as message 4096 to the async handler from getAsycallback. That handler unzips the package
- * into the cache directory and starts the engine on the extracted files, and the result returns to
- * the main handler as message 313. Engine time and end events are formatted and posted to the main
+ * path as ASY_START_LOCAL (4096) to the async handler from getAsycallback. That handler unzips the
+ * package into the cache directory and starts the engine on the extracted files, and the result
+ * returns to the main handler as MAIN_START_RESULT (313). Message codes are named by the constants
+ * at the top of the class. Engine time and end events are formatted and posted to the main
  * handler; handleMessage then forwards them to the PlaybackMessageCallback and loads slide images
  * from the extracted folder. setPlaybackMessageCallback must be called before startPlayback or
  * play, because both use cb without a null check.
@@ -30,6 +31,29 @@
     private OfflinePlayerView mOfflinePlayerView;
     private PlaybackMessageCallback cb;
     private String localDir;
+
+    // Commands for the async handler from getAsycallback.
+    // Unzips the package whose path is msg.obj and starts the engine on it.
+    private static final int ASY_START_LOCAL = 4096;
+    // Pauses or plays the playback at the user's request.
+    private static final int ASY_PLAYBACK_PAUSE = 4469;
+    private static final int ASY_PLAYBACK_PLAY = 4480;
+    // Suspends and restores the engine through pausePBApi and recoveryPBApi.
+    private static final int ASY_ENGINE_PAUSE = 4389;
+    private static final int ASY_ENGINE_RECOVERY = 4387;
+
+    // Messages handled on the main thread in handleMessage.
+    // A new document page: obj is the uuid, arg2 the current page and arg1 the page count.
+    private static final int MAIN_PPT_PAGE = 4;
+    // Another page of the current document: arg1 is the page.
+    private static final int MAIN_PPT_CHANGE = 6;
+    // Formatted total time and current time; obj is the text.
+    private static final int MAIN_TOTAL_TIME = 290;
+    private static final int MAIN_CURRENT_TIME = 289;
+    private static final int MAIN_PLAY_END = 263;
+    // Result of startLocal: arg1 is the engine start code or START_UNZIP_FAILED.
+    private static final int MAIN_START_RESULT = 313;
+    private static final int START_UNZIP_FAILED = 100001;
 
     public OfflinePlayer(Context context, OfflinePlayerView offlinePlayerView) throws Exception {
         super(context);
@@ -53,24 +77,29 @@
     public void startPlayback(String zipPath, String roomId) {
         roomInfoBean = new RoomInfoBean.RoomInfoTypeRoomid(null, true, null, null, roomId, 2, null).generateRoomInfoBean();
         cb.loadStart();
-        sendAsyThreadMessage(4096, 0, 0, zipPath);
+        sendCommand(ASY_START_LOCAL, zipPath);
     }
 
     public void play(boolean isplay) {
         cb.playPuase(isplay);
-        // Reports the new state to the callback at once, then queues 4480 (play) or 4469 (pause)
-        // for the engine.
-        sendAsyThreadMessage(isplay ? 4480 : 4469, 0, 0, null);
+        // Reports the new state to the callback at once, then queues ASY_PLAYBACK_PLAY or
+        // ASY_PLAYBACK_PAUSE for the engine.
+        sendCommand(isplay ? ASY_PLAYBACK_PLAY : ASY_PLAYBACK_PAUSE, null);
     }
 
     @Override
     public void pause() {
-        sendAsyThreadMessage(4389, 0, 0, null);
+        sendCommand(ASY_ENGINE_PAUSE, null);
     }
 
     @Override
     public void recovery() {
-        sendAsyThreadMessage(4387, 0, 0, null);
+        sendCommand(ASY_ENGINE_RECOVERY, null);
+    }
+
+    private void sendCommand(int what, Object obj) {
+        // Every command leaves arg1 and arg2 at 0; only the zip path travels in obj.
+        sendAsyThreadMessage(what, 0, 0, obj);
     }
 
     @Override
@@ -104,11 +133,11 @@
             result = sdk.startDBYPBAuthInfo(localDir, 0, 0, 0, null, 0);
         } catch (IOException e) {
             LogUtils.e(logType, "unzip failed " + e);
-            // A failed unzip reports code 100001 through the same 313 message as an engine start
-            // result.
-            result = 100001;
-        }
-        mHandler.sendMessage2Main(313, result, 0, null);
+            // A failed unzip reports START_UNZIP_FAILED through the same MAIN_START_RESULT message
+            // as an engine start result.
+            result = START_UNZIP_FAILED;
+        }
+        mHandler.sendMessage2Main(MAIN_START_RESULT, result, 0, null);
     }
 
     @Override
@@ -121,19 +150,19 @@
                     return false;
                 }
                 switch (msg.what) {
-                    case 4096:
+                    case ASY_START_LOCAL:
                         startLocal((String) msg.obj);
                         break;
-                    case 4469:
+                    case ASY_PLAYBACK_PAUSE:
                         sdk.onlineplaybackpause();
                         break;
-                    case 4480:
+                    case ASY_PLAYBACK_PLAY:
                         sdk.onlineplaybackplay();
                         break;
-                    case 4389:
+                    case ASY_ENGINE_PAUSE:
                         sdk.pausePBApi();
                         break;
-                    case 4387:
+                    case ASY_ENGINE_RECOVERY:
                         sdk.recoveryPBApi();
                         break;
                     default:
@@ -146,19 +175,23 @@
 
     @Override
     public void totalTimeCallBack(long time) {
+        postTime(MAIN_TOTAL_TIME, time);
+    }
+
+    @Override
+    public void durationCallBack(long time) {
+        postTime(MAIN_CURRENT_TIME, time);
+    }
+
+    @Override
+    public void playEndCallBack() {
+        post(MAIN_PLAY_END, null);
+    }
+
+    private void postTime(int what, long time) {
         // long2TimeString formats the milliseconds before they go to the main handler; for
         // example, 83000 becomes 01:23.
-        post(290, CommonUtils.long2TimeString(time));
-    }
-
-    @Override
-    public void durationCallBack(long time) {
-        post(289, CommonUtils.long2TimeString(time));
-    }
-
-    @Override
-    public void playEndCallBack() {
-        post(263, null);
+        post(what, CommonUtils.long2TimeString(time));
     }
 
     private void post(int what, Object obj) {
@@ -174,7 +207,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 4:
+            case MAIN_PPT_PAGE:
                 // The uuid must be stored before showSlide, which builds the image path from it.
                 // arg2 is the current page and arg1 the page count, matching
                 // pptMessage(currentPage, totalPage).
@@ -182,20 +215,20 @@
                 showSlide(msg.arg2);
                 cb.pptMessage(msg.arg2, msg.arg1);
                 break;
-            case 6:
+            case MAIN_PPT_CHANGE:
                 showSlide(msg.arg1);
                 break;
-            case 290:
+            case MAIN_TOTAL_TIME:
                 cb.getTotalTime((String) msg.obj);
                 break;
-            case 289:
+            case MAIN_CURRENT_TIME:
                 cb.currentTime((String) msg.obj);
                 break;
-            case 263:
+            case MAIN_PLAY_END:
                 mOfflinePlayerView.getDuobeiDrawView().playFinish("0");
                 cb.playFinish();
                 break;
-            case 313:
+            case MAIN_START_RESULT:
                 disposeStatucode(msg.arg1);
                 break;
             default:
